The dialog always opens with an empty comment field, and it insists on a comment only for REJECT. A screen that already has text, such as a comment the user has just written for the same document, cannot offer it again. A screen that needs a reason for any other action cannot ask for one either.

Let the opener supply starting text and mark the comment as mandatory for any action. REJECT stays mandatory, and existing callers keep working unchanged. While a mandatory comment is missing, confirm should also look disabled from the moment the dialog opens. User edits must survive recreation.

`Param` carries two strings today: `actionType`, which is resolved by `DocumentActionType.fromTag`, and `target`, which selects the view model. Neither says anything about the comment itself. An opener can therefore choose the action and the receiver, but it can neither seed the field nor change the rule for an empty comment.

That rule is a comparison with `DocumentActionType.REJECT` in the view setup. For REJECT, confirm starts disabled and a `TextWatcher` enables it once the text has a length above zero. Every other action goes to the else branch, which enables confirm at once and attaches no watcher. The comment above the confirm listener states the consequence: the text it sends may be empty for actions other than REJECT.

Both needs concern the same input, so they belong in `Param`, as `initialComment` and `commentRequired`. They also meet in one place, because a starting text may already satisfy a mandatory comment. If I handled prefilling alone, I would still have to revisit how confirm gets its state, so I treat the two as one change.

Compatibility settles the shape of `Param`. `EasSnippetListFragment` builds it with two positional arguments, the action tag and a target string. The new properties therefore go at the end with default values, an empty string and `false`, and that call compiles and means what it means now. I considered setters on the dialog, but fragment instances are rebuilt by the framework, and values held only in fields would be lost. `Param` is already `Parcelable`, and a `String` and a `Boolean` need no extra work from `@Parcelize`.

For the rule itself I want a single predicate next to `isBodies`, which is already a small property computed from `getParam()`. It is true when `commentRequired` is set or when the tag resolves to REJECT. `commentRequired = false` must not relax REJECT, because existing two-argument callers get exactly that default and would otherwise lose the check. The `Param` documentation should say this, since a reader could easily assume that `false` turns the requirement off.

Colours are the less obvious part. The watcher currently picks `red_h0` on `orange_h20` when enabled and `material_white` on `cool_gray_300` when disabled, while the else branch uses `eas_type_approval_text` on `green_h168`. If I only widened the condition to cover `commentRequired`, another action would turn red and orange as soon as the user typed something. The enabled colours have to depend on the action, and the disabled colours can be shared. One helper that takes the action and the enabled state expresses that, and it keeps `isEnabled`, the text colour and the tint together.

This also settles the opening state. Today the REJECT branch sets `isEnabled` to `false` before any typing but sets no colours, so the first appearance depends on whatever the layout and its binding provide. The explicit gray styling arrives only after the text has been changed and cleared. For an action that is newly mandatory, the layout's own colours could make a disabled button look active. Calling the helper during setup gives every mandatory dialog the same disabled look from the start. For REJECT this may be a small visible difference, and I accept it because those are the colours it already uses for an empty field.

The order of prefilling matters. I fill the field after `setupCommentViews()` returns, when the watcher is already attached. `setText` notifies the watcher, so a mandatory dialog with starting text becomes enabled through the same path as typing. Filling the field before the listener exists would also work if the first state were computed from the text, but then two mechanisms would have to agree. I also move the cursor to the end, so that the user continues the text instead of typing in front of it.

Recreation needs care as well. `onViewCreated` runs again after a rotation, and the starting text is still in the parameters. I therefore apply it only when `savedInstanceState` is null. On recreation the framework restores the field's own saved text after this callback, so what the user typed wins, including a deliberately cleared field. The watcher is attached by then, so restoring a non-empty text also enables confirm when the comment is mandatory.

Take REJECT with the starting text "Wrong total". Under the present lines there is no way to pass it: the field is empty, confirm is disabled, and the user has to type everything. Under the new lines, setup first disables confirm, and then the prefill calls `onTextChanged` with a length of 11. Confirm ends up enabled with `red_h0` on `orange_h20`. If the user deletes all of it, the length is 0 and confirm returns to white on cool gray.

Now take an action other than REJECT whose opener wants a reason. Today confirm is enabled on an empty field, and tapping it sends "" as the comment. With `commentRequired = true` it opens disabled in white on cool gray. Typing "a" enables it with `eas_type_approval_text` on `green_h168`. With the default `false`, the same action still opens enabled in green, and an empty comment can still be sent.

I keep the length check untrimmed. A single space enables confirm for REJECT today, and tightening that would change an existing result that this request does not mention. The same rule therefore applies to every mandatory comment and to starting text made only of spaces. The comment beside the check should continue to say so, because the behaviour is easy to misread.

I leave `ApprovalCommentAction` alone. Confirm already sends the current field text, so a prefilled comment that the user never touches reaches the receiver like a typed one. A separate event for prefilled text would probably force changes in both view models for no benefit. Several existing comments do need correcting, however: the description of the REJECT rule, the claim that all view setup happens in `setupCommentViews`, and the remark about which actions may send empty text.

Tests should pin down the combinations of action, `commentRequired` and starting text: the two-argument `Param` for REJECT and for another action, a mandatory non-REJECT action before and after typing, and REJECT opened with text. Another case should edit the starting text, recreate the fragment and check that the edited text remains, and then do the same with a cleared field. I would also assert the colours, since a wrong pair would leave the enabled state correct and go unnoticed.

@@ -4,8 +4,10 @@
  * `EasBodiesActivity.TAG`, events go to the activity-scoped `AppViewModel`. Otherwise they go to
  * an `EasDocumentViewModel` scoped to the parent fragment. The confirm button only posts the
  * action tag and comment text, and the receiver decides what follows. Cancel posts `Cancel` and
- * then dismisses, and every dismissal posts `Dismiss` from `onDismiss`. REJECT keeps confirm
- * disabled until the comment is non-empty.
+ * then dismisses, and every dismissal posts `Dismiss` from `onDismiss`. The opener may supply a
+ * starting text through `Param.initialComment` and demand a comment through
+ * `Param.commentRequired`. REJECT always demands one. While a required comment is empty, confirm
+ * stays disabled.
  */
 package app.ui.dialog
 
@@ -58,24 +60,45 @@
     /**
      * `actionType` is a tag resolved by `DocumentActionType.fromTag` and sent back in
      * `ApprovalConfirm`. `target` selects which view model receives events.
+     *
+     * `initialComment` is placed in the comment field when the dialog first opens. The user can
+     * edit or clear it, and it is sent like typed text if left as it is.
+     *
+     * `commentRequired` keeps confirm disabled while the comment is empty. REJECT requires a
+     * comment regardless of this flag, so `false` does not relax it.
      */
     @Parcelize
-    data class Param(val actionType: String, val target: String) :
-        Parcelable
+    data class Param(
+        val actionType: String,
+        val target: String,
+        val initialComment: String = "",
+        val commentRequired: Boolean = false
+    ) : Parcelable
 
     override fun setupViews() = Unit
 
     /**
-     * super.onViewCreated is not called and setupViews is a no-op, so all view setup happens in
-     * setupCommentViews.
+     * super.onViewCreated is not called and setupViews is a no-op, so all view setup starts here.
+     * The initial comment is filled in after setupCommentViews, when the text watcher for a
+     * required comment is already attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupCommentViews()
+        // After recreation the field restores its own text, which may hold the user's edits, so
+        // the initial comment is applied only the first time.
+        if (savedInstanceState == null) {
+            fillInitialComment()
+        }
     }
 
     // Opened from the bodies screen: actions go to the activity-scoped view model
     private val isBodies
         get() = getParam().target == EasBodiesActivity.TAG
+
+    // REJECT always needs a comment, other actions only when the opener asks for one
+    private val isCommentRequired
+        get() = getParam().commentRequired ||
+            DocumentActionType.fromTag(getParam().actionType) == DocumentActionType.REJECT
 
     private fun setupCommentViews() {
         val action = DocumentActionType.fromTag(getParam().actionType)
@@ -93,7 +116,7 @@
         }, 100)
         binding.setViewModel(action)
         // Confirm does not dismiss the dialog itself. It sends the original tag and the current
-        // text, which may be empty for actions other than REJECT.
+        // text, which may be empty only when no comment is required.
         binding.textFirst.setOnSingleClickListener {
             if (isBodies) {
                 approvalViewModel.postCommentAction(
@@ -132,38 +155,53 @@
             binding.editText.requestFocus()
         }
 
-        // Length is checked with no trimming, so a single space enables confirm. For example,
-        // typing "a" gives red text on an orange tint with the button enabled, while clearing back
-        // to "" restores white text on cool gray with the button disabled.
-        if (action == DocumentActionType.REJECT) {
-            binding.textFirst.isEnabled = false
+        // Length is checked with no trimming, so a single space satisfies a required comment. The
+        // watcher also sees the initial comment and any text restored after recreation, so confirm
+        // follows the field no matter how the text got there.
+        if (isCommentRequired) {
+            updateConfirmButton(action, binding.editText.length() > 0)
             binding.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val isEnable = (s?.toString()?.length ?: 0) > 0
-                    binding.textFirst.isEnabled = isEnable
-                    val (textColorRes, bgRes) = if (isEnable) {
-                        R.color.red_h0 to R.color.orange_h20
-                    } else {
-                        R.color.material_white to R.color.cool_gray_300
-                    }
-                    binding.textFirst.setTextColor(binding.root.context.getColor(textColorRes))
-                    binding.textFirst.backgroundTintList =
-                        ColorStateList.valueOf(binding.root.context.getColor(bgRes))
+                    updateConfirmButton(action, (s?.length ?: 0) > 0)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
         } else {
-            // Non-REJECT actions are enabled right away with fixed green styling, and no watcher
-            // is attached.
-            binding.textFirst.isEnabled = true
-            binding.textFirst.setTextColor(binding.root.context.getColor(R.color.eas_type_approval_text))
-            binding.textFirst.backgroundTintList =
-                ColorStateList.valueOf(
-                    binding.root.context.getColor(R.color.green_h168)
-                )
-        }
+            // With an optional comment, confirm is enabled right away and no watcher is attached.
+            updateConfirmButton(action, true)
+        }
+    }
+
+    /**
+     * Puts `Param.initialComment` into the comment field and moves the cursor behind it, so typing
+     * continues the text. The field is left alone when there is no initial comment.
+     */
+    private fun fillInitialComment() {
+        val initialComment = getParam().initialComment
+        if (initialComment.isEmpty()) return
+
+        binding.editText.setText(initialComment)
+        // The length is read back from the field, since an input filter may shorten the text.
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    /**
+     * Sets the enabled state of confirm together with its colors. Disabled is white on cool gray
+     * for every action. Enabled is red on orange for REJECT and the green approval styling for
+     * all other actions.
+     */
+    private fun updateConfirmButton(action: DocumentActionType, isEnable: Boolean) {
+        val (textColorRes, bgRes) = when {
+            !isEnable -> R.color.material_white to R.color.cool_gray_300
+            action == DocumentActionType.REJECT -> R.color.red_h0 to R.color.orange_h20
+            else -> R.color.eas_type_approval_text to R.color.green_h168
+        }
+        binding.textFirst.isEnabled = isEnable
+        binding.textFirst.setTextColor(binding.root.context.getColor(textColorRes))
+        binding.textFirst.backgroundTintList =
+            ColorStateList.valueOf(binding.root.context.getColor(bgRes))
     }
 
     /**
